There is no way to forget stored state. Only the loyalty token can be removed. The session id, Twitter tokens, cookies, card id and the package token stay until they are overwritten. A stored map mode can never return to its unset state. Location flags, content id entries and the rating counters cannot be wiped either.

We need three things. Each user-bound value should be removable on its own. One call should drop everything tied to the signed-in user while keeping app-level data. Another call should return every group to the state of a fresh install, for sign-out, debug resets and tests.

The class keeps each group of settings in its own private SharedPreferences file, behind a Preferences wrapper that only records a file name and mode. Every accessor opens the file through the shared context and writes through Preferences.save. The only removal in the whole class is Macroview.removeLoyaltyToken, which puts a remove into an editor and saves it. Every other value, once written, can only be overwritten.

That leaves the app with no clean way to sign a user out. The values that belong to a person are SESSION_ID, LOYALTY_TOKEN, AUTH_TOKEN, AUTH_TOKEN_SECRET, PREF_COOKIES and CARD_ID in the "macroview" file, plus the mc_token in the Package file. They have no removers except the loyalty one. Calling each setter with an empty string leaves the key in place, and the Twitter, cookie and card id getters already default to "". Passing null to a setter probably removes the key on Android, but that is an implementation detail of the platform's editor. It is also one save per key, so a sign-out would be seven separate writes with no single point where the session is gone.

Some stored state cannot be reached through any setter at all. DeepField.setMapMode always stores MAP_MODE_INITIALISED_PREF as true, so once it has run, getMapMode never returns null again. The Location file is keyed by arbitrary content list ids, including the "_Notify" suffixed ids that LocalNotificationsService writes. A caller cannot enumerate those ids to reset them. The Macroview file mixes fixed keys with raw content list ids for times and viewed markers, so the same problem applies there. The AppRating counters can each be set to 0, but the do-not-show flag has no way back.

What I want is a small set of removal primitives on the wrapper, with each group using them. I will add two instance methods to Preferences. The first, remove(String... keys), opens one editor, removes every key given and saves once. The second, clear(), saves editor().clear(). Both go through Preferences.save, so the header comment's promise that every write goes through save stays true. It also means the commit-versus-apply choice by API level keeps applying to removals.

On Macroview, I will add removeSessionId, removeCookies and removeCardId. I will also add removeTwitterOAuthTokens, which drops the token and secret together, since one without the other is useless to the OAuth client. The user-bound key names go into a private array, USER_SESSION_KEYS, declared after CARD_ID. clearUserSession passes that array to prefs.remove, so the session is gone in one save. A Macroview.clear() empties the file entirely, and that includes the content id entries that no caller could name.

I deliberately leave PREF_HTML_STRING out of the user session. Nothing in this class says whose content that string holds. The install time, visit counts, first-open and app-rated flags and the server settings (api url, app keys, change set, UA key and secret, sct) are also left out. They describe the installation, not the user, and a sign-out that reset the install time would make AppRater measure the time since install from 0.

The Package group gets removeToken and clear. Location gets clearContentIdFlags, which clears its file. The file holds nothing but those flags, so clearing it is exactly the reset wanted, and the "_Notify" entries go with it. DeepField gets clearMapMode, which removes all four keys that setMapMode writes, and a full clear. AppRating gets clear, which removes the do-not-show flag and both counters. The counters then read 0, the same as after resetSessionCounter and resetContentCounter.

At the top level there are two entry points. signOut calls Macroview.clearUserSession and Package.removeToken. resetAll clears Macroview, DeepField, Location, AppRating and Package in that order and then seeds defaults. The seeding matters. init writes lastVersion 24 whenever getLastVersion reads 0, and after DeepField.clear it would read 0 until the next process start. So I move that check into a private seedDefaults and call it from both init and resetAll. init keeps its order: it assigns the context, seeds, then calls Package.init. The comment on init has to move with the read it explains.

I considered a reset that deletes the files outright through the context instead of clearing them. A cleared file and a missing file read back the same through every getter here. Clearing also keeps the context's cached SharedPreferences instance consistent. It reuses the save path, and it needs no new API.

Ordering and failure cases need a look. If init has not run, the first call in resetAll is Macroview.clear, which goes through Preferences.get and throws IllegalStateException before anything is written. That is the same failure every other accessor already gives. Package.prefs stays null until Package.init, so removeToken and clear on Package throw NullPointerException in that window, exactly like getToken and setToken. I will update the field comment to list them. Because AppSharedPreferences.init calls Package.init, signOut and resetAll after init never hit that case. With apply, the in-memory map updates at once, so the seeding read right after DeepField.clear sees 0 and writes 24 even on API levels that write to disk in the background.

Some concrete values. Suppose setMapMode(true, false, true) has run. getMapMode returns {true, false, true} today and forever after. With clearMapMode it returns null again, and the next setMapMode stores all four keys anew. Now suppose LocalNotificationsService has stored true for "42" and for "42_Notify". Today both keep reading true. After clearContentIdFlags, getContentIdFlag("42") and getContentIdFlag("42_Notify") both return false.

Take a user with a loyalty token "t1", Twitter token "a" and secret "b", card id "c" and mc_token "m". After signOut, getLoyaltyToken and Package.getToken return null, the two Twitter getters and getCardId return "", and getInstallTime and getContentVisitCount still return what they did before. After resetAll, the same user-bound getters return their defaults. In addition, isFirstAppOpen returns true, getInstallTime returns 0, getMapMode returns null, isDontShowAgain returns false, and getLastVersion returns 24, not 0, because of the seeding.

Nothing existing changes behaviour. No key name, default, value type or file name moves, so data stored by earlier builds reads the same, and the existing setters, getters and reset methods keep their bodies. The only restructuring is that the lastVersion check now lives in seedDefaults. It runs at the same point in init with the same condition and value, so the StartJobTest scenario, setting 23 before init, still leaves 23 in place.

A Robolectric test should pin down several things. The first is that signOut removes exactly the six Macroview keys and the package token, while install time, visit counts and server settings survive. The next is that resetAll leaves getLastVersion at 24 and every other getter at its default. Then, getMapMode should return null after clearMapMode. Finally, Location flags for both plain and "_Notify" ids should read false after the clear.

@@ -4,7 +4,9 @@
  * a file name and mode. The file is opened from the shared context on every read or write, so
  * init(Context) must run before any accessor, or Preferences.get throws IllegalStateException.
  * Every write goes through Preferences.save. Every getter supplies a fixed default when its key is
- * absent.
+ * absent. Stored values can be removed one at a time, all values tied to the signed-in user at
+ * once with signOut, or every group wiped with resetAll, after which each getter returns its
+ * default again.
  */
 package com.talreria.core.tools;
 
@@ -65,6 +67,14 @@
         private static final String CARD_ID = "cardId";
 
         /**
+         * Keys that belong to the signed-in user rather than to the installation. They are removed
+         * together, in one save, by clearUserSession.
+         */
+        private static final String[] USER_SESSION_KEYS = {
+                SESSION_ID, LOYALTY_TOKEN, AUTH_TOKEN, AUTH_TOKEN_SECRET, PREF_COOKIES, CARD_ID
+        };
+
+        /**
          * Creating the wrapper here needs no context, because the file is only opened later,
          * inside get().
          */
@@ -92,6 +102,13 @@
 
         public static void setSessionId(String value) {
             Preferences.save(prefs.editor().putString(SESSION_ID, value));
+        }
+
+        /**
+         * After removal, getSessionId returns null again.
+         */
+        public static void removeSessionId() {
+            prefs.remove(SESSION_ID);
         }
 
         /**
@@ -207,6 +224,14 @@
             Preferences.save(prefs.editor().putString(AUTH_TOKEN_SECRET, value));
         }
 
+        /**
+         * Removes the token and its secret in one save, since one is useless without the other.
+         * Both getters return "" afterwards.
+         */
+        public static void removeTwitterOAuthTokens() {
+            prefs.remove(AUTH_TOKEN, AUTH_TOKEN_SECRET);
+        }
+
         public static boolean isPushEnabled() {
             return prefs.get().getBoolean(IS_PUSH_ENABLED, false);
         }
@@ -283,6 +308,13 @@
             Preferences.save(prefs.editor().putString(PREF_COOKIES, cookie));
         }
 
+        /**
+         * After removal, getCookies returns "" again.
+         */
+        public static void removeCookies() {
+            prefs.remove(PREF_COOKIES);
+        }
+
         public static String getHTMLString() {
             return prefs.get().getString(PREF_HTML_STRING, "");
         }
@@ -306,6 +338,30 @@
 
         public static void setCardId(String cardId) {
             Preferences.save(prefs.editor().putString(CARD_ID, cardId));
+        }
+
+        /**
+         * After removal, getCardId returns "" again.
+         */
+        public static void removeCardId() {
+            prefs.remove(CARD_ID);
+        }
+
+        /**
+         * Removes the session id, loyalty token, both Twitter OAuth values, cookies and card id in
+         * one save. Install time, visit counters, content id entries and the server settings are
+         * kept, because they describe the installation rather than the user.
+         */
+        public static void clearUserSession() {
+            prefs.remove(USER_SESSION_KEYS);
+        }
+
+        /**
+         * Empties the whole file, including the content id times and viewed markers, so every
+         * getter of this group returns its default, as on a fresh install.
+         */
+        public static void clear() {
+            prefs.clear();
         }
 
 
@@ -398,6 +454,22 @@
             }
             return mapMode;
         }
+
+        /**
+         * Removes the initialised flag and the three mode flags in one save, so getMapMode returns
+         * null again until setMapMode runs.
+         */
+        public static void clearMapMode() {
+            prefs.remove(MAP_MODE_INITIALISED_PREF, SATELLITE_PREF, TRAFFIC_PREF, STREET_VIEW_PREF);
+        }
+
+        /**
+         * Empties the whole file. getLastVersion then returns 0 until a value is stored again;
+         * AppSharedPreferences.resetAll stores the default right after calling this.
+         */
+        public static void clear() {
+            prefs.clear();
+        }
     }
 
     public static class Location {
@@ -414,12 +486,20 @@
         public static void setContentIdFlag(String contentListId, boolean value){
             Preferences.save(prefs.editor().putBoolean(contentListId, value));
         }
+
+        /**
+         * The file holds nothing but these flags, so clearing it resets every id, including ids
+         * a caller cannot enumerate. Every id reads as false afterwards.
+         */
+        public static void clearContentIdFlags(){
+            prefs.clear();
+        }
     }
 
     public static class Package {
         /**
-         * Stays null until Package.init runs, so getToken or setToken before then throws
-         * NullPointerException.
+         * Stays null until Package.init runs, so getToken, setToken, removeToken or clear before
+         * then throws NullPointerException.
          */
         private static Preferences prefs;
         private static String TOKEN = "mc_token";
@@ -439,22 +519,67 @@
         public static void setToken(String authToken){
             Preferences.save(prefs.editor().putString(TOKEN, authToken));
         }
-    }
-
-    /**
-     * The context must be assigned first, because the DeepField read below goes through
+
+        /**
+         * After removal, getToken returns null again.
+         */
+        public static void removeToken(){
+            prefs.remove(TOKEN);
+        }
+
+        /**
+         * Empties the file currently named by the last Package.init call.
+         */
+        public static void clear(){
+            prefs.clear();
+        }
+    }
+
+    /**
+     * The context must be assigned first, because the DeepField read in seedDefaults goes through
      * Preferences.get, which throws while the context is null.
      */
     public static void init(Context appContext) {
         context = appContext;
 
-        // Writes 24 only while no last version is stored, so a value stored by an earlier
-        // version is still returned by getLastVersion.
+        seedDefaults();
+
+        Package.init(appContext.getPackageName());
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: the Macroview session values and the
+     * Package token. Values that describe the installation are kept.
+     */
+    public static void signOut() {
+        Macroview.clearUserSession();
+        Package.removeToken();
+    }
+
+    /**
+     * Empties every group and then stores the same defaults init stores, so the app reads back
+     * as a fresh install. Without init this throws IllegalStateException before anything is
+     * written, because the first clear already needs the context.
+     */
+    public static void resetAll() {
+        Macroview.clear();
+        DeepField.clear();
+        Location.clearContentIdFlags();
+        AppRating.clear();
+        Package.clear();
+
+        seedDefaults();
+    }
+
+    /**
+     * Writes 24 only while no last version is stored, so a value stored by an earlier version is
+     * still returned by getLastVersion. Preferences.save updates the in-memory values at once, so
+     * the read sees a clear done just before.
+     */
+    private static void seedDefaults() {
         if (DeepField.getLastVersion() == 0) {
             DeepField.setLastVersion(24);
         }
-
-        Package.init(appContext.getPackageName());
     }
 
     /**
@@ -486,6 +611,25 @@
          */
         public SharedPreferences.Editor editor() {
             return get().edit();
+        }
+
+        /**
+         * Removes the given keys in one editor and one save. Keys that are absent are ignored, and
+         * each getter returns its default for them afterwards.
+         */
+        public void remove(String... keys) {
+            SharedPreferences.Editor editor = editor();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            save(editor);
+        }
+
+        /**
+         * Empties the whole file in one save, so every getter of the group returns its default.
+         */
+        public void clear() {
+            save(editor().clear());
         }
 
         /**
@@ -565,6 +709,14 @@
         public static void resetContentCounter() {
             Preferences.save(prefs.editor().putLong(CONTENT_COUNTER, 0));
         }
+
+        /**
+         * Removes the do-not-show flag and both counters, so the rating alert may show again and
+         * both counters read 0, the same as after the two resets.
+         */
+        public static void clear() {
+            prefs.clear();
+        }
     }
 
 }
